Binding the topic block layout stops at the first problem it meets. When the layout lacks both the app bar and the list, the error names only the app bar, so fixing a broken layout takes one run per missing view. When a view exists under the right id but has the wrong class, for example a plain view where the RecyclerView should be, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every required view first. It should then fail once with a message that names all missing views and every mistyped one by resource name.

Today bind walks the required views in a labelled block. It sets id to R.id.app_bar and looks that view up. If the lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If app_bar is found, it binds the included bar right away with LayoutBarBinding.bind. It then casts rootView to ConstraintLayout for main, sets id to R.id.rv, and looks rv up with a direct cast to RecyclerView. A null rv takes the same break-and-throw path.

The labelled block carries only one id out, so the design can only ever report one problem. That is why a layout missing both views gives only "Missing required view with ID: com.basic.dimoclub:id/app_bar". The rv problem stays hidden until app_bar is fixed. The message format is a fixed prefix plus whatever getResourceName returns, which is the package, type and entry of the id.

The casts are the second weakness. The cast of rootView to ConstraintLayout and the cast of the found rv to RecyclerView happen outside any check. If the view with id rv is, say, a TextView, the cast throws ClassCastException. Its message talks about classes and says nothing about which id carried the wrong view. The same goes for a root that is not a ConstraintLayout. These are exactly the mistakes a layout edit tends to bring in, and they are the least readable failures this class produces.

What I want is a single validation pass. It checks that the root is a ConstraintLayout, that app_bar exists, and that rv exists and is a RecyclerView. It collects missing ids and mistyped views into two lists and throws only after everything is checked. I keep findChildViewById as the lookup, because the file already uses it that way. The rv lookup now returns a plain View, so I can test it with instanceof before casting. The root check needs no lookup at all. The existing comment already notes that findChildViewById skips the root and that main is the same object as rootView, so I keep that comment next to the new instanceof test. The root usually has no id of its own that I could rely on, so it is described as "root view" instead of through getResourceName.

I weighed keeping the labelled-block style and adding more breaks. But a break leaves the block on the first hit, which is the behaviour I am trying to remove. A loop over an array of ids would also fit poorly: the three checks differ, since one is a root type check, one only checks presence, and one checks presence and type. Straight-line checks that append to lists read better and keep each view's rule visible.

Existing callers may match on the exception type or on the message, so both need care. When exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, and the exception stays a NullPointerException. That single-missing-view case matches today's behaviour exactly. When several views are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Whenever any view has the wrong class, I throw IllegalStateException rather than NullPointerException, since nothing is null in that case. If views are missing too, that message includes the missing part, then "; ", then "Required views have the wrong type: " and the entries. I join with TextUtils.join rather than String.join, so the code does not depend on a newer platform level. That needs an android.text.TextUtils import, plus java.util imports for ArrayList and List.

One ordering change follows from this. LayoutBarBinding.bind used to run as soon as app_bar was found, before rv was checked. Now it runs only after this layout's own checks pass. So when app_bar is present but incomplete and rv is also missing, the error now names rv first, where before it came from the bar's binding. I think that is the better order: this layout's problems are reported together, and the included bar still reports its own through its own binding. I update that comment to say so. I also rewrite the header comment, which claims bind reports the first absent view and would otherwise be false. With all checks passed, the constructor gets the root cast once as main, used for both rootView and main as before, along with the bar binding and rv cast to RecyclerView.

Two examples make the difference concrete. Take a layout with neither app_bar nor rv. Today it throws NullPointerException with "Missing required view with ID: com.basic.dimoclub:id/app_bar". After the change it throws NullPointerException with "Missing required views with IDs: com.basic.dimoclub:id/app_bar, com.basic.dimoclub:id/rv". Now take a layout where app_bar exists but the view with id rv is a TextView. Today that throws ClassCastException from the cast. After the change it throws IllegalStateException with "Required views have the wrong type: com.basic.dimoclub:id/rv is a TextView, expected RecyclerView".

For a correct layout nothing changes. The activity inflates through TopicBlockBinding.inflate with its layout inflater, and inflate still hands the inflated root to bind and gets back the same binding with the same fields. The addView behaviour for attachToParent is untouched.

Tests should cover the same cases. A complete layout should bind, and main should be the same object as the root. Removing only rv should give today's single-view message and a NullPointerException. Removing both views should list app_bar before rv in the plural wording. Swapping rv for another view type should give IllegalStateException naming rv and both class names. A root that is a different ViewGroup should produce the "root view" entry. Combining a wrong-typed rv with a missing app_bar should give both parts separated by "; ", with the missing part first.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references for the activity_topic_block layout: the ConstraintLayout root, a nested
  * LayoutBarBinding for the included app_bar view, and a RecyclerView. inflate builds the root and
- * passes it to bind. bind requires app_bar and rv and reports the first absent one by resource
- * name.
+ * passes it to bind. bind checks that app_bar and rv exist and that the root and rv have the right
+ * classes, then reports every problem it found in one exception, naming views by resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicBlockBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,60 @@
 
   @NonNull
   public static TopicBlockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Only the view carrying the app_bar id is checked here; resolving its contents is left to
-      // LayoutBarBinding.bind.
-      LayoutBarBinding appBarBinding = LayoutBarBinding.bind(appBar);
+    // Every required view is checked before anything fails, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // findChildViewById skips the root, so main is taken from rootView without a lookup and is
-      // the same object as rootView.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // findChildViewById skips the root, so main is taken from rootView without a lookup and is
+    // the same object as rootView. It only has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.app_bar));
+    }
 
-      return new TopicBlockBinding((ConstraintLayout) rootView, appBarBinding, main, rv);
+    View rvView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rvView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv));
+    } else if (!(rvView instanceof RecyclerView)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(R.id.rv), rvView,
+          RecyclerView.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(failureMessage(missing, mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(failureMessage(missing, mistyped));
+    }
+
+    // Only the view carrying the app_bar id is checked here; resolving its contents is left to
+    // LayoutBarBinding.bind, which runs once this layout's own views are known to be present.
+    LayoutBarBinding appBarBinding = LayoutBarBinding.bind(appBar);
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    return new TopicBlockBinding(main, appBarBinding, main, (RecyclerView) rvView);
+  }
+
+  // Describes a view that is present but is not of the class the binding needs.
+  private static String describeType(String name, View view, Class<?> expected) {
+    return name + " is a " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
+  }
+
+  // A single missing view keeps the wording used for one absent view.
+  private static String failureMessage(List<String> missing, List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return TextUtils.join("; ", parts);
   }
 }
